The trigger queues in the collision detector are not safe when accelerometer callbacks, location callbacks and a stop overlap. A corroborated trigger and its deceleration drop are stored separately. An interruption can therefore throw, lose a trigger, or leave a stray drop behind that shifts every later pairing, so predictions run with another trigger's deceleration.

Each trigger should always reach prediction with the drop that confirmed it. A trigger that a stop has already discarded should be skipped quietly instead of raising an exception. Expiry timing, the one-per-sample limit and rejection handling should stay as they are.

The detector passes triggers through three queues: candidates, corroborated triggers and post-event triggers. The corroborated stage is really two queues, because the deceleration drop that confirmed a trigger goes into decelerationDrops. The comment there says each drop belongs to the trigger at the same position. Nothing enforces that rule except the order of separate calls, and that is the root of the problem.

The queues are all ConcurrentLinkedQueue instances, which suggests that accelerometer callbacks, location callbacks and stopEventDetector can run on different threads. I have not confirmed how the base detector delivers its callbacks, so that still has to be checked. The choice of collection only makes sense if overlap is expected, though. Each queue is safe on its own, but a pair of calls on two queues is not atomic.

The first failure is in corroborateDeceleration, which adds the trigger to corroboratedTriggers and then adds the drop to decelerationDrops. Suppose a trigger with event time 10 s is added, and an accelerometer sample at 20 s arrives before the drop is. If the post-event sensor window is 5 s, the elapsed 10 s is enough. expireSensorTriggers removes the trigger and then calls decelerationDrops.remove() on an empty queue, which throws NoSuchElementException. The trigger is gone and no prediction is made for it.

The damage does not end with that exception. The location side then finishes its second add, say a drop of −9 mph/s, and that value has no trigger. If the next corroborated trigger has a drop of −12, the queues hold one trigger and two drops. The present code removes the heads of both, so predictEvent receives the new trigger with −9. The −12 waits for the trigger after it, and the shift persists until something clears the drops.

A stop can cause the same shift. clearQueues empties the corroborated triggers, the candidates and then the drops. If it runs entirely between the two adds, the trigger is cleared and −9 is added afterwards. That stray value survives the stop and is paired with the first corroborated trigger of the next detection run. This is worse than an exception, because nothing signals that the deceleration given to the model is wrong.

The smallest remedy would be to add the drop before the trigger. That covers the first interleaving but not the stop, which can still clear one half of a pair and leave the other. I prefer to make the pair a single object, so a half-stored state cannot exist. A small private class, CorroboratedTrigger, holds the trigger and its drop, and one queue holds those objects. In the example above, the 20 s sample either finds no entry yet or finds the trigger together with −9.

The obvious alternative is one lock around both callbacks and the stop. I decide against it because the expiry path calls predictEvent and emitEventPayload, which probably do real work, and a shared lock would hold back location callbacks for that time. Stopping the base detector inside such a lock could also deadlock if it waits for running callbacks, which would have to be checked first. Moving whole objects through the existing concurrent queues avoids both concerns.

Pairing the data does not cure the second weakness, which is the use of peek followed by an unconditional remove(). Both expiry methods look at the head, compare its age with a window and then remove whatever is at the head. If a stop clears the queue between those two calls, remove() throws. I want the removal itself to report whether the trigger was still queued, because only then may the detector act on it.

Both expiry methods follow the same steps, so I put them in one generic helper, takeExpiredHead. It peeks, returns null when the elapsed time is below the window, and then calls remove with the peeked entry. If that returns false, the queue was cleared in the meantime and the helper returns null. The event timestamp comes from a function argument, because one queue holds EventTrigger objects and the other holds the new pair.

The time boundary must not move. Today a trigger expires when its elapsed time is greater than or equal to the window, and the helper refuses only when it is strictly less. With an event at 10 s and a 5 s window, a sample at 14.9 s leaves the trigger queued and a sample at exactly 15 s takes it, under both the present and the new lines. Each method still takes at most one entry per call, so a backlog drains at the same pace as before.

Candidates need the same treatment. The loop iterates over pendingSnapshots but ends each due pass with a bare remove(), which takes the head and not necessarily the trigger just evaluated. It also throws if a stop has emptied the queue. I claim the trigger with remove(triggerEvent) as soon as it is due, before the deceleration check, and continue with the next one if the claim fails. A trigger discarded by a stop is then neither corroborated nor counted as a rejection, so it does not call stopPostEventDataCollection. For a successful claim, a full queue or a failed threshold still leads to that call, exactly once.

The order inside clearQueues matters too. Clearing corroborated triggers before candidates lets a trigger that moves on between those two lines escape. Clearing in stage order catches it in the next queue. One narrow case remains: a callback that has claimed a trigger but not yet added it to the next queue can still add it after the clear. That could already happen with the present add, and what survives is now at least a complete trigger with its own drop. Closing that gap would need coordination with the base detector, which I leave out.

Nothing changes for callers. CollisionEventManager constructs the detector with the same three arguments and uses eventInProgress, startDetection and stopEventDetector, none of which change their signatures. The size and emptiness of the corroborated queue keep their meaning, because it still holds one entry per corroborated trigger. The value passed to predictEvent is still the Float computed for that trigger.

A test should corroborate two triggers with clearly different drops and assert that a fake data manager receives each trigger with its own value, in order. It should also pin the boundary with samples just below and exactly at both windows, check that one sample starts at most one prediction, and check that a rejected candidate stops post-event collection once. A stress test that feeds both callbacks from separate threads while stopping repeatedly can look for unpaired drops. It should tell failures from the trigger queues apart from any that come from the sensor windows, since those windows are outside this work.

@@ -30,13 +30,12 @@
      */
     private val candidateTriggers: ConcurrentLinkedQueue<EventTrigger> =
         ConcurrentLinkedQueue<EventTrigger>()
-    private val corroboratedTriggers: ConcurrentLinkedQueue<EventTrigger> =
-        ConcurrentLinkedQueue<EventTrigger>()
-    /**
-     * Each entry belongs to the corroboratedTriggers entry at the same position. Both are added
-     * and removed together.
-     */
-    private val decelerationDrops: ConcurrentLinkedQueue<Float> = ConcurrentLinkedQueue<Float>()
+    /**
+     * Each entry carries the deceleration drop that confirmed its trigger, so the two always enter
+     * and leave the queue together.
+     */
+    private val corroboratedTriggers: ConcurrentLinkedQueue<CorroboratedTrigger> =
+        ConcurrentLinkedQueue<CorroboratedTrigger>()
     /**
      * Holds triggers whose prediction succeeded. Each one is emitted once its payload window has
      * elapsed.
@@ -65,9 +64,10 @@
     }
 
     private fun clearQueues() {
+        // Clears in stage order, so a trigger that has just moved to the next stage is still
+        // cleared there.
+        candidateTriggers.clear()
         corroboratedTriggers.clear()
-        candidateTriggers.clear()
-        decelerationDrops.clear()
         postEventTriggers.clear()
     }
 
@@ -159,18 +159,37 @@
      * @param currentTime current timestamp
      */
     private fun expirePostEventTriggers(currentTime: Long) {
-
-        postEventTriggers.peek()?.let { expiredSensorTrigger ->
-            val timeBetweens = currentTime - expiredSensorTrigger.eventTimestamp
-            val windowDuration = (config.postEventPayloadWindowDurationSeconds * 1_000_000_000L).toLong()
-
-            // Only the head is checked, so at most one payload is emitted per accel sample.
-            if (timeBetweens >= windowDuration){
-                val peekedSnapshot = postEventTriggers.remove()
-                dataManager.emitEventPayload(peekedSnapshot)
-            }
-        }
-
+        val windowDuration = (config.postEventPayloadWindowDurationSeconds * 1_000_000_000L).toLong()
+
+        // Only the head is checked, so at most one payload is emitted per accel sample.
+        val expiredTrigger = takeExpiredHead(postEventTriggers, currentTime, windowDuration) {
+            it.eventTimestamp
+        } ?: return
+        dataManager.emitEventPayload(expiredTrigger)
+    }
+
+    /**
+     * Remove and return the head of a stage queue if its window has elapsed.
+     * @param stageQueue The queue to take the entry from
+     * @param currentTime current timestamp
+     * @param windowDuration Length of the window in nanoseconds, counted from the event timestamp
+     * @param eventTimestampOf Reads the event timestamp of an entry
+     * @return The removed entry, or null if none is due or the queue was cleared in the meantime
+     */
+    private fun <T : Any> takeExpiredHead(
+        stageQueue: Queue<T>,
+        currentTime: Long,
+        windowDuration: Long,
+        eventTimestampOf: (T) -> Long,
+    ): T? {
+        val head = stageQueue.peek() ?: return null
+        if (currentTime - eventTimestampOf(head) < windowDuration) {
+            return null
+        }
+
+        // Removing the peeked entry reports whether it was still queued. A stop can clear the
+        // queue after the peek.
+        return if (stageQueue.remove(head)) head else null
     }
 
     /**
@@ -376,22 +395,17 @@
      * @param timestamp current timestamp
      */
     private fun expireSensorTriggers(timestamp: Long) {
-        // Only the head is examined. The trigger and its deceleration drop are removed together to
-        // keep both queues aligned.
-        corroboratedTriggers.peek()?.let { expiredSensorTrigger ->
-            val eventWindowDuration =
-                timestamp - expiredSensorTrigger.eventTimestamp
-            val postWindowDuration = (config.postEventSensorWindowDurationSeconds * 1_000_000_000L).toLong()
-
-            if (eventWindowDuration >= postWindowDuration) {
-                val peekedSnapshot = corroboratedTriggers.remove()
-                val decelDrop = decelerationDrops.remove()
-                // A trigger whose prediction failed is dropped and never gets a payload.
-                val inferenceStarted = dataManager.predictEvent(peekedSnapshot, decelDrop)
-                if (inferenceStarted) {
-                    postEventTriggers.add(peekedSnapshot)
-                }
-            }
+        val postWindowDuration = (config.postEventSensorWindowDurationSeconds * 1_000_000_000L).toLong()
+
+        // Only the head is examined, so at most one prediction is started per accel sample.
+        val expired = takeExpiredHead(corroboratedTriggers, timestamp, postWindowDuration) {
+            it.trigger.eventTimestamp
+        } ?: return
+
+        // A trigger whose prediction failed is dropped and never gets a payload.
+        val inferenceStarted = dataManager.predictEvent(expired.trigger, expired.decelerationDrop)
+        if (inferenceStarted) {
+            postEventTriggers.add(expired.trigger)
         }
     }
 
@@ -424,6 +438,12 @@
             // The trigger stays pending until location data reaches the end of its look-forward
             // period.
             if (currTs >= lookBackTimestamp) {
+                // Claim the candidate before evaluating it. A stop may have cleared the queue
+                // since the iteration began, and a cleared trigger must not move on.
+                if (!pendingSnapshots.remove(triggerEvent)) {
+                    continue
+                }
+
                 var saveDecelDrop = false
                 // When the corroborated queue is full, the candidate is discarded without a
                 // deceleration check.
@@ -440,8 +460,7 @@
                     // Decelerations are negative, so a drop at or below the threshold is at least
                     // as hard a deceleration.
                     if (decelDrop <= decelThresh) {
-                        corroboratedTriggers.add(triggerEvent)
-                        decelerationDrops.add(decelDrop)
+                        corroboratedTriggers.add(CorroboratedTrigger(triggerEvent, decelDrop))
                         saveDecelDrop = true
                     } else {
                         CollisionLogger.logIfDebug(
@@ -450,9 +469,6 @@
                         )
                     }
                 }
-
-                // Remove the potential candidate event from the queue
-                pendingSnapshots.remove()
 
                 // Post-event collection was started at trigger time. It is stopped here when the
                 // trigger is not corroborated.
@@ -581,6 +597,17 @@
         return false
     }
 
+    /**
+     * A trigger whose deceleration was confirmed by location data.
+     *
+     * @property trigger the confirmed trigger
+     * @property decelerationDrop the deceleration that confirmed it, in mph/s
+     */
+    private class CorroboratedTrigger(
+        val trigger: EventTrigger,
+        val decelerationDrop: Float,
+    )
+
     companion object {
         private const val ML_EVENT_DETECTOR = "ML_EVNT_DTCTR"
     }
